The operation-sequence lookup can validate a number against a job it was never entered for. Once a number has been supplied for validation, giving the same executor a new browse context, such as another job or resource, keeps the old number. The next validation request then pairs that number with the new context. Sequence numbers probably recur from job to job, so the mix could pass as valid.

A number should count only for the context it was given with. After a context change, validation should behave as if no number had been supplied. Repeating the same context must keep the number.

The executor holds one set of fields that both request kinds draw on, and those fields persist between calls. Two public setters fill them. setValidationParameters assigns the seven context values and opSeqNumber together. setParameters is documented as storing the browse context without touching opSeqNumber, and the field comment repeats that it leaves the number unchanged. So the context can move on while the number stays behind, and nothing marks the pair as mismatched.

That matters because createValidationRequest sends the stored context together with opSeqNumber. Take setValidationParameters("JOB", 1, 100, 10, 20, 0, 0, null), which stores entity 100 and number 20. If setParameters("JOB", 1, 200, 10, 0, 0, null) follows, the stored entity is 200 and the number is still 20. A validation request built at that point asks about operation 20 of entity 200, a question no caller posed. If entity 200 happens to have an operation 20, the answer is probably that it is valid.

The sharing is real in this program. MoveUserInterface creates an OpSeqLovExecutor and calls setParameters on it, and it also takes the executor back from the lookup field and calls setValidationParameters. Whether any present sequence ends with a browse context followed by an unprepared validation still has to be checked there, but the class should not depend on its callers avoiding that order.

The rule I want is that a number belongs to the context it arrived with. When setParameters receives a context that differs in any part from the stored one, opSeqNumber goes back to 0. I choose 0 because it is already the value the field holds before setValidationParameters has ever run, so a changed context leaves validation exactly where a fresh executor given that context would be. No new state reaches the request. I give that 0 a name, NO_OP_SEQ_NUMBER, so the reset and the initial value visibly mean the same thing.

The simplest alternative is to clear the number on every setParameters call. That goes too far: a caller who refreshes the browse list with identical values has not invalidated anything, and today the number survives that. Comparing first keeps that case intact. In the example above, a second setParameters with entity 100 and the other values unchanged still leaves 20 in place, while the call with entity 200 yields 0.

Another option is to keep two separate contexts, one for browsing and one for validation. The pair would then always be consistent, but after the move to entity 200 a validation would still ask about entity 100 and could approve a number for a job the form has left. It would also raise the question of which context a browse should use after a validation call. The header says requests reflect the most recent setter values, and I want to keep that for the context.

I compare all seven values, not just the entity. The tree type, current operation, resource, instance and serial all travel with the validation request as part of the stored context, so a change in any of them changes the question being asked. Picking a subset would mean guessing which ones the server side cares about. The five long values compare directly. The tree type and serial are strings, and a serial may well be null, so they need a comparison that treats two nulls as equal and a null against a text as different. I write that as a small private helper in plain Java, with no new import.

The order inside setParameters is important: the comparison has to happen before the fields are overwritten, otherwise every context would match itself and the number would never be dropped. The very first call needs no special treatment. The fields then hold null and zeros, the incoming context normally differs, and the reset writes 0 over a number that is already 0.

setValidationParameters currently repeats all seven context assignments by hand. With the new rule in one setter, I have it call setParameters and then store opSeqNumber. The number must be stored last, since the context step may just have cleared the previous one. After the call the eight fields hold the same values as before, whatever was stored earlier, so callers that prepare validation through this method notice no difference. It also leaves a single place where the context is stored.

Both public setters keep their signatures. The one difference a caller can notice is a validation request built after setParameters has changed the context without a new number: it carries 0 rather than the old number. Several comments describe the old persistence and become wrong, namely the file header, the note on opSeqNumber and the one on setParameters. They need to state the new rule, and the comment on createValidationRequest should say when 0 is sent.

A test should pin down four sequences, inspecting the number that goes into the validation request. Validation parameters alone send their own number. Validation parameters followed by an identical browse context, including a null serial, still send it. Validation parameters followed by a browse context that differs in one value send 0, repeated for each of the seven values and for a serial going from null to a text and back. Finally, a changed context followed by new validation parameters sends the new number, which guards the order of the two steps in setValidationParameters.

@@ -4,6 +4,7 @@
  * serial, through one of two setters. The base executor then asks for either a paged browse
  * request or a validation request. Only the validation path carries opSeqNumber, the value being
  * checked. Fields persist between calls, so each request reflects the most recent setter values.
+ * opSeqNumber belongs to the context it was given with and is dropped when that context changes.
  */
 package oracle.apps.wip.shopfloor.client.lov;
 
@@ -22,6 +23,11 @@
 {
   public static final String RCS_ID = "$Header: OpSeqLovExecutor.java 120.0 2005/05/25 08:43:49 appldev noship $";
 
+  /**
+   * Value of opSeqNumber while no number has been given for the stored context.
+   */
+  private static final long NO_OP_SEQ_NUMBER = 0;
+
   private String treeType;
   private long organizationID;
   private long wipEntryID;
@@ -30,10 +36,11 @@
    */
   private long currentOpSeq;
   /**
-   * Read only by the validation request. setParameters leaves it unchanged, and it stays 0 until
-   * setValidationParameters runs.
+   * Read only by the validation request. Set by setValidationParameters, and valid only for the
+   * context stored with it: setParameters puts it back to NO_OP_SEQ_NUMBER when the context
+   * changes.
    */
-  private long opSeqNumber;
+  private long opSeqNumber = NO_OP_SEQ_NUMBER;
   private long resourceID;
   private long instanceID;
   private String serial;
@@ -44,11 +51,19 @@
   }
 
   /**
-   * Stores the browse context without touching opSeqNumber.
+   * Stores the lookup context. If any value differs from the stored context, the operation sequence
+   * number given for the old context is dropped. If all values are the same, it is kept.
    */
   public void setParameters(String treeType, long organizationID, long wipEntryID, long currentOpSeq,
                             long resourceID, long instanceID, String serial)
   {
+    // Compare before the fields below are overwritten.
+    if (!isStoredContext(treeType, organizationID, wipEntryID, currentOpSeq,
+                         resourceID, instanceID, serial))
+    {
+      this.opSeqNumber = NO_OP_SEQ_NUMBER;
+    }
+
     this.treeType       = treeType;
     this.organizationID = organizationID;
     this.wipEntryID     = wipEntryID;
@@ -64,14 +79,32 @@
   public void setValidationParameters(String treeType, long organizationID, long wipEntryID, long currentOpSeq,
                                       long opSeqNumber, long resourceID, long instanceID, String serial)
   {
-    this.treeType       = treeType;
-    this.organizationID = organizationID;
-    this.wipEntryID     = wipEntryID;
-    this.currentOpSeq   = currentOpSeq;
-    this.opSeqNumber    = opSeqNumber;
-    this.resourceID     = resourceID;
-    this.instanceID     = instanceID;
-    this.serial         = serial;
+    // The context goes first, because storing a changed one drops the previous number.
+    setParameters(treeType, organizationID, wipEntryID, currentOpSeq, resourceID, instanceID, serial);
+    this.opSeqNumber = opSeqNumber;
+  }
+
+  /**
+   * Tells whether the given values equal the stored context in every part.
+   */
+  private boolean isStoredContext(String treeType, long organizationID, long wipEntryID, long currentOpSeq,
+                                  long resourceID, long instanceID, String serial)
+  {
+    return this.organizationID == organizationID
+        && this.wipEntryID     == wipEntryID
+        && this.currentOpSeq   == currentOpSeq
+        && this.resourceID     == resourceID
+        && this.instanceID     == instanceID
+        && sameText(this.treeType, treeType)
+        && sameText(this.serial, serial);
+  }
+
+  /**
+   * Compares two strings that may be null. A null matches only another null.
+   */
+  private static boolean sameText(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
   /**
@@ -87,7 +120,8 @@
   }
 
   /**
-   * Sends the stored context with opSeqNumber, without paging arguments.
+   * Sends the stored context with opSeqNumber, without paging arguments. The number is
+   * NO_OP_SEQ_NUMBER when none has been given for this context.
    */
   protected Request createValidationRequest()
   {
